Tapping a row in the permission guide counts as done even when its settings screen fails to open. The launch error is only printed, yet the row is greyed out and ticked. With one row, or on the last row, the grant is recorded and the callback gets true. A row should count only once its screen has really opened, and stay tappable otherwise.

In GuideItemClickListener.onClick the first things that happen are clickCount++ and v.setClickable(false). Only then is the maker intent started, either directly when layoutId is -1 or wrapped in an OuterPermissionActivity intent. Both startActivity calls sit in try/catch blocks that print the exception and carry on. So the analytics event, the delayed completion check and the icon swap all run whether or not anything opened. The resolvability check earlier narrows the failures but does not remove them: startActivity can still throw, for example on a screen that is not exported or has been disabled, and there is also the OuterPermissionActivity path. In that case the row is marked as handled and clickCount moves towards visibleCount anyway.

Take two visible rows, so visibleCount is 2. The auto-start launch throws, and then the protect launch succeeds. Today the first tap gives clickCount 1 and greys and ticks the auto-start row. The second tap gives 2 == 2, so setGrandPermission runs, resultCallback.onResult(true) fires and the dialog closes, although auto-start was never opened. With a single visible row the failure alone is enough: 1 == 1 after 300 ms and the grant is recorded. After the change the failing tap leaves clickCount at 0 and the row clickable, with its icons untouched. The later successful tap gives 1, which is not 2, so the dialog stays open and the user can retry the first row.

The fix is to launch first and count only if the launch returned normally. I move the launch into a small method on the listener, launchGuideIntent. It builds the direct or wrapped intent exactly as today, with the same flag and the same "isCreatePill" and "intent" extras, and it reports whether startActivity threw. onClick returns early on false. Otherwise it increments clickCount, disables the row, tracks the event and posts the check, all as before. I considered undoing the increment and clickability inside each catch block instead. That leaves the two copies of the launch code in place and makes the order fragile. Disabling the row after the launch rather than before is safe, because startActivity runs synchronously on the UI thread, so no second tap can arrive in between.

A caller-visible difference is that a failed launch no longer sends the click analytics event, and it can no longer produce a true result or the preference writes. The header comment says each row tap increments clickCount, so I reword it to say only taps that start their settings screen do. The comment explaining the -1 layout_id branch moves with the code onto the new method.

A test should stub startActivity to throw for one row. It should then check that clickCount stays unchanged, the row stays clickable, and no grant or callback follows, while a successful tap still completes the flow once every visible row has opened.

@@ -3,7 +3,8 @@
  * settings screen from ManufacturerIntents, and notices when the user has tapped every visible
  * row. show first requires hasGuideIntent to pass. bindGuideItem then counts the visible rows,
  * remote JSON may replace the texts for the current language, and the dialog is displayed. Each
- * row tap increments clickCount. Three hundred milliseconds later, if clickCount equals
+ * row tap whose settings screen really starts increments clickCount. Three hundred milliseconds
+ * later, if clickCount equals
  * visibleCount while the dialog is still showing, preferences are written, the callback receives
  * true and the dialog closes. One lazily created instance holds the counters, callback and
  * createPill flag that the click listeners share.
@@ -264,29 +265,15 @@
 
         @Override
         public void onClick(View v) {
+            // A row only counts once its settings screen has really been started. If the launch
+            // fails, the row stays clickable, clickCount is untouched and no grant can follow.
+            if (!launchGuideIntent()) {
+                return;
+            }
             clickCount++;
             // Making the row unclickable stops repeated taps on the same row from inflating
             // clickCount.
             v.setClickable(false);
-            // With -1 the maker intent starts directly. Any other layout_id wraps it as the
-            // "intent" extra of OuterPermissionActivity, together with createPill.
-            if (layoutId == -1) {
-                try {
-                    itemView.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Intent permissionIntent = new Intent(itemView.getContext(), OuterPermissionActivity.class);
-                permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                permissionIntent.putExtra("isCreatePill", createPill);
-                permissionIntent.putExtra("intent", intent);
-                try {
-                    itemView.getContext().startActivity(permissionIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
 
             AnalyticsTracker.getInstance().trackEventWithTracker(context, "Permission Guide", eventName, "", null);
 
@@ -319,5 +306,27 @@
                 }
             }, 300);
         }
+
+        /**
+         * With -1 the maker intent starts directly. Any other layout_id wraps it as the "intent"
+         * extra of OuterPermissionActivity, together with createPill. Returns false when
+         * startActivity throws.
+         */
+        private boolean launchGuideIntent() {
+            Intent launchIntent = intent;
+            if (layoutId != -1) {
+                launchIntent = new Intent(itemView.getContext(), OuterPermissionActivity.class);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchIntent.putExtra("isCreatePill", createPill);
+                launchIntent.putExtra("intent", intent);
+            }
+            try {
+                itemView.getContext().startActivity(launchIntent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
